A learning category can hand out its block of items, but it cannot say how far the learner has got. Every screen that wants that must walk the items itself and handle a missing block. Let a category restore done state from a collection of saved item titles, and report how many items are done, the whole percentage rounded down, and which unfinished item comes next by the order key, with unordered items last and nothing once all are done. A category without items reports zero. Existing accessors and parsed data must behave as they do now.

The category holds its items in blockdata and offers getBlockdata, which returns the field as it stands. The progress sits one level down: each LearnItem has an isDone flag that starts false after parsing and turns true through markDone. So the data needed for category progress is all inside this class, but nothing here puts it together. A screen that wants to show progress has to fetch the list, loop over it, read the flags and do the arithmetic on its own.

The awkward part is what such a loop has to know. The field is initialised to null and getBlockdata passes that null on, so a response without the block gives the caller no list at all. The order value is an Integer, so an item whose JSON lacks the key has null there, and comparing two of them carelessly fails on unboxing. Neither is hard to handle, but each caller would have to remember both, and two callers could easily settle them differently.

There is also a gap between parsing and rendering. The flags have no annotation and start false on every parsed item, so a freshly fetched category looks untouched however much the learner has finished. The click handling in the app already stores a boolean true under an item's title, so titles are what the saved state is keyed by. A category should therefore accept a collection of titles and mark the matching items, which makes restoring progress one call after parsing.

I let that restore step only ever set flags. An item whose title is in the collection goes through the existing markDone; every other item keeps whatever it has. That fits the existing rule that the flags are never cleared, and it means calling it twice, or calling it after the learner has just finished something that is not saved yet, does no harm. An item with no title is skipped before the lookup, because it cannot have been saved under a meaningful key and some collections reject a null lookup outright.

For the numbers I want a count of done items and a percentage. I compute both on each call from isDone and do not keep a running total in a field. A stored total would have to be updated from markDone, and an item has no reference back to its category, so I would need to add one. A new field could also end up in the JSON if these objects are ever written out with a plain Gson. The lists are probably short enough that walking them again costs nothing noticeable.

The percentage rounds down. With integer arithmetic, two of three done gives 66, and 100 appears only when every item is done. Rounding to nearest would let a long list show 100 with one item still open, which is the one wrong answer a learner would really notice. With no items there is nothing to divide by, so the result is 0; I prefer that to 100, since a category that failed to bring its block should not look finished.

The next item is the unfinished one that comes first by order. I considered sorting the list in place, but getBlockdata exposes that same list, and rearranging it would change what existing code receives and probably what positions on screen mean. A single pass that keeps the best candidate so far gives the answer without touching the list. The comparison is strict, so when two items share an order, or both lack one, the one parsed earlier wins.

The rule for a missing order belongs on the item, next to getOrder, as a small private check of whether one item comes before another. An item without an order never comes before anything, and an item with an order comes before any that has none. Treating null as zero would be shorter, but it would push unnumbered items ahead of those numbered 1 and up, which hardly looks like what leaving the key out is meant to say.

Take a block parsed as Intro with order 2, Basics with order 1 and Extras with no order, and saved titles holding only Basics. Today the category can only return those three in that sequence, all with isDone false, and the caller does the rest. With the new behaviour, restoring from the saved titles marks Basics, the count is 1, the percentage is 33 and the next item is Intro. Once Intro is marked too, the percentage is 66 and Extras is next; after that it is 100 and the next item is null. For a category whose block is absent, getBlockdata still returns null, while the count and percentage are 0 and the next item is null.

A JSON null inside the block array is the other odd input, since Gson keeps it as a null element. One private helper gathers the items that are really there, and all the category-level answers start from it, so they agree on what the total is. It builds a fresh list, and the parsed one keeps its entries.

The existing doneCount on an item needs a word of explanation, because its name now sits close to the category's own count. It is a plain value that a caller sets, and nothing derives it from the flags. I leave it alone and say so at its setter, so that nobody expects the two to match. One thing still has to be checked: callers treat items of type 7 and 8 specially, and if some types are rows that can never be finished, they would hold the percentage below 100. I count every item, because nothing in the model marks a type as uncountable.

Tests should pin down the three-item example at each stage, including that 66 is not 67 and that Extras comes last. Beyond that I would cover an absent block, a null entry in the array, two items with equal order, an untitled item during restore, and a title that matches nothing. One more check matters for existing callers: after all of these calls, getBlockdata returns the same list in the same sequence as before.

@@ -2,13 +2,15 @@
  * Models one learning category from JSON: an id, a name, a loosely typed video list and a block of
  * LearnItem entries. LearnItem adds client-side progress (done, swapped, done count) that the JSON
  * keys above never set, so callers mark items after parsing and read the flags back when
- * rendering.
+ * rendering. LearnCategory sums the done flags up and picks the item to open next.
  */
 package com.valmerix.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LearnCategory
@@ -36,6 +38,66 @@
         return blockdata;
     }
 
+    /**
+     * Marks every item whose title is in doneTitles; the others keep the flag they have. Meant to
+     * be called after parsing, when all flags are still false.
+     */
+    public final void markDoneByTitles(Collection<String> doneTitles) {
+        for (LearnItem item : presentItems()) {
+            if (item.titleName != null && doneTitles.contains(item.titleName)) {
+                item.markDone();
+            }
+        }
+    }
+
+    public final int countDoneItems() {
+        int count = 0;
+        for (LearnItem item : presentItems()) {
+            if (item.isDone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounded down, so 100 means that every item is done. A category without items gives 0.
+     */
+    public final int getPercentDone() {
+        int total = presentItems().size();
+        return total == 0 ? 0 : countDoneItems() * 100 / total;
+    }
+
+    /**
+     * Returns the unfinished item that comes first by order, or null when none is left. On equal
+     * orders the item parsed earlier wins.
+     */
+    public final LearnItem getNextItem() {
+        LearnItem next = null;
+        for (LearnItem item : presentItems()) {
+            if (!item.isDone && (next == null || item.comesBefore(next))) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * blockdata is null when its key is absent, and a JSON null inside it parses to a null entry.
+     * Neither counts as an item. The parsed list itself is left as it is.
+     */
+    private List<LearnItem> presentItems() {
+        List<LearnItem> items = new ArrayList<>();
+        if (blockdata != null) {
+            for (LearnItem item : blockdata) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public static final class LearnItem {
 
         @Expose
@@ -44,6 +106,9 @@
         @Expose
         @SerializedName("titleName")
         private String titleName;
+        /**
+         * Null when the JSON has no such key; getNextItem then takes the item last.
+         */
         @Expose
         @SerializedName("order")
         private Integer order;
@@ -58,7 +123,8 @@
 
         /**
          * These carry no annotation, so they start false on every parsed item and change only
-         * through markDone and markSwapped, which never clear them.
+         * through markDone and markSwapped, which never clear them. The category reads isDone anew
+         * on each call, so its progress follows at once.
          */
         private boolean isDone;
         private boolean isSwapped;
@@ -81,6 +147,10 @@
             return order;
         }
 
+        private boolean comesBefore(LearnItem other) {
+            return order != null && (other.order == null || order < other.order);
+        }
+
         public final String getTitleName() {
             return titleName;
         }
@@ -101,6 +171,10 @@
             isDone = true;
         }
 
+        /**
+         * A value kept for the caller. It is not derived from the done flags and plays no part in
+         * countDoneItems or getPercentDone.
+         */
         public final void setDoneCount(int i) {
             doneCount = i;
         }
